When no broadcast screenshot is available, the thumbnail shows a drawn radio tower. Its parts have fixed pixel sizes, so the tower looks tiny in a large thumbnail or on a dense screen, and it spills over the edges of a very small one. The tower should keep the same proportion to the thumbnail's shorter side at every size, still sitting slightly below centre, so that the placeholder always reads clearly.

The fallback branch fills the available space with a Canvas, but only the tower's anchor follows that space. `cx` is half the width and `cy` is 0.52 of the height, while everything placed around them is a raw pixel offset, as the comment in the Canvas block says. Thumbnail bounds are probably set in dp by the caller, so a denser screen gives the Canvas more pixels while the tower keeps its pixel size and shrinks visually.

On a 300x300 canvas, `cx` is 150 and `cy` is 156, so the apex is at (150,144) and the bases are at (136,176) and (164,176). The legs therefore span 28 pixels out of 300. On a 40x40 canvas the opposite happens: `cy` is 20.8, the bases land at 40.8, and the feet fall just outside the bottom edge.

The comment already works through a 100x100 canvas, so I take that as the reference size and scale the drawing by `size.minDimension / 100f`. Multiplying each offset, radius and stroke width by a factor would also work, but it touches nearly every drawing call, and one missed stroke would look wrong. Converting the offsets to dp would cure the density problem, yet the tower would still ignore the actual thumbnail size. Instead I put `drawWithContent` on the Canvas modifier and call `drawContent()` inside `scale`, so that one transform covers positions and stroke widths together. The shorter side sets the factor, which keeps the tower undistorted and within bounds on wide or tall canvases. The call to `drawContent()` needs the `this@drawWithContent` qualifier, because the `scale` block introduces its own DrawScope receiver.

The pivot of `scale` defaults to the canvas centre, and this affects `cy`. If `cy` stayed at 0.52 of the height, its distance from the centre would grow with the canvas and then be multiplied again by the scale, pushing the tower too low on large canvases. I therefore make it half the height plus 2 units. On a 100x100 canvas the factor is 1 and `cy` is still 52, so the drawing there is unchanged. On the 300x300 canvas the factor is 3: the apex is computed at (150,140) and appears at (150,120), and the bases appear at (108,216) and (192,216). That is exactly three times the reference drawing. On the 40x40 canvas the factor is 0.4 and the bases appear at y 28.8, well inside. On a canvas taller than it is wide, the downward shift follows the width instead of the height, which matches the size of the tower.

The comment on the cross brace speaks of pixels, which is no longer right once a scale applies, so it should speak of units; its arithmetic still holds. A test should render the fallback at 100x100, 300x300 and 40x40, and check that the apex and bases keep the same relative positions. A wide canvas such as 200x100 should also be covered: its factor is 1, so the tower should have its reference size, centred horizontally at 100.

@@ -12,10 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.dp
 
     @Composable
@@ -35,13 +37,25 @@
             )
         } else {
             // Drawn mast/tower thumbnail
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                // All tower geometry uses raw pixel offsets, not dp, so the figure stays the same
-                // pixel size on any canvas. For example, on a 100x100 canvas cx=50 and cy=52,
-                // which puts the apex at (50,40) and the bases at (36,72) and (64,72).
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithContent {
+                        // The tower is designed for a 100x100 canvas. Scaling about the centre by
+                        // the shorter side fits it, stroke widths included, to any other size.
+                        val towerScale = size.minDimension / 100f
+                        scale(towerScale) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+            ) {
+                // All tower geometry uses unscaled units, which equal pixels only on a 100x100
+                // canvas. There cx=50 and cy=52, which puts the apex at (50,40) and the bases at
+                // (36,72) and (64,72).
                 val cx = size.width / 2
-                // Using 0.52 of the height instead of half moves the figure slightly below centre.
-                val cy = size.height * 0.52f
+                // The extra 2 units move the figure slightly below centre. The offset is fixed
+                // because the scale above already enlarges it with the canvas.
+                val cy = size.height / 2 + 2f
 
                 // Tower legs (two slanted lines from the apex)
                 val mastTop    = Offset(cx, cy - 12f)
@@ -55,8 +69,9 @@
 
                 // Cross braces
                 val brace1Left  = Offset(cx - 7f, cy + 4f)
-                // The legs fall 32px over a 14px spread, so at cy+4 (16px below the apex) each leg
-                // is 7px from centre. The brace endpoints therefore land exactly on the legs.
+                // The legs fall 32 units over a 14 unit spread, so at cy+4 (16 units below the
+                // apex) each leg is 7 units from centre. The brace endpoints therefore land
+                // exactly on the legs.
                 val brace1Right = Offset(cx + 7f, cy + 4f)
                 drawLine(Color.LightGray.copy(alpha = 0.6f), brace1Left, brace1Right, 2f)
                 // Joining the two leg bases closes the triangle.
